An instructor's bio appears on the profile screen exactly as it was typed. Items written with a leading hyphen, asterisk or bullet character look like ordinary lines, extra blank lines leave gaps, and the screen does nothing to make web or email addresses tappable. Longer bios are therefore hard to read.

Please show such items as a proper bulleted list without the typed marker, keep at most one blank line between paragraphs and none at either end, ignore stray indentation, and make web and email addresses open when tapped. Single line breaks, the heading and the no-bio message should stay as they are.

In the non-blank branch of onViewCreated, the heading is built from instructor.name, and then instructor.bio is assigned straight to binding.secondaryText.text. The TextView receives a plain string with no spans. Whatever the author typed is what the reader sees, including list markers, runs of empty lines and indentation, and nothing in that assignment makes an address tappable.

The bio is the main content of this screen, so its presentation belongs in this fragment. The data itself is fine and should not be altered, because the stored text may be read elsewhere. I therefore want to convert the string to styled text at the moment of display. The assignment becomes a call to showBio, which obtains the formatted text from formatBio, adds links and sets the result on secondaryText.

For the formatting I go through the bio line by line with lineSequence, which accepts both Unix and Windows line endings. Each line is trimmed. An empty line only records that a paragraph break is pending, and the break is written when the next non-empty line arrives. With this arrangement, several blank lines collapse to one, and blank lines at the end produce nothing because no later line triggers the break. Blank lines at the start also vanish, since a separator is only written when the builder already holds text.

A line counts as a list item when it starts with a hyphen, an asterisk or a bullet character followed by a space. The marker is cut off and a BulletSpan covers the remaining text of that line. Requiring the space matters, because a line such as "-5 kg in one season" must keep its minus sign. The cost is that a sign-off written as a hyphen, a space and a name also becomes a bullet. I accept that, since plain text gives no reliable way to tell the two apart.

Take the bio "Coach since youth.\n\n\n- Strength\n- Mobility\n". Today the view gets exactly that string, so there are two empty lines before the list, literal hyphens and a trailing line break. With the new code the text is "Coach since youth.\n\nStrength\nMobility". One BulletSpan runs from 20 to 28 and a second from 29 to 37. Both begin at the start of a line, which BulletSpan needs in order to draw its dot.

A line that holds only a marker is the awkward case. For "Runner\n- ", trimming turns the second line into "-", which no longer matches the marker with its space, so the result is "Runner\n-" and the lone hyphen remains as ordinary text. This also means that an item always has at least one visible character after its marker. The span can therefore never have zero length, which SpannableStringBuilder does not accept for SPAN_EXCLUSIVE_EXCLUSIVE. Similarly, the isNotBlank check guarantees that formatBio returns some text, because trim and isNotBlank use the same definition of whitespace.

For addresses I use Linkify with web and email matching only. I leave phone numbers out, because a bio is likely to contain years, distances and results that could be mistaken for them. Linkify.addLinks works on the finished text, so the positions it marks are already correct after the markers have been removed. It returns true only if it found something, and only then do I set LinkMovementMethod. That method makes the TextView focusable and clickable, which would serve no purpose for a bio without links.

I considered two other routes. Html.fromHtml can produce lists, but it would treat a typed "<" as markup and fold the author's line breaks, so ordinary bios would change in ways nobody wants. Turning on automatic links in the layout would cover only the addresses, and the name ScrollTextBinding suggests that the layout probably serves other screens too, which would then change as well. It still has to be checked that the layout does not already set autoLink on secondaryText. If it does, the links would simply be detected twice, without harm.

The gap between the dot and the text is given to BulletSpan in pixels, so I keep it as a dp constant and multiply it by the display density. The markers, the gap and the link mask go into the companion object as private values, which leaves that object usable as before. The class keeps its no-argument constructor, which InstructorPagerAdapter relies on. The comment at the top says only that the bio goes below the heading, so it has to describe the formatting as well.

Tests should run with real Android text classes, since the spans are the point. They should pin down the exact text and span ranges of the example above, a hyphen without a following space, a marker on its own and Windows line endings. One test should check that a bio with an email address gets a URLSpan and a movement method, and another that a bio without addresses gets neither. A blank bio should still show the no-bio message and hide secondaryText.

@@ -2,8 +2,9 @@
  * Shows an instructor's biography text. onCreateView inflates a ScrollTextBinding, and
  * onViewCreated reads the Instructor that InstructorPagerAdapter put into the arguments, then
  * fills the two text views. A non-blank bio gets a heading built from the instructor's name, with
- * the bio below it. Otherwise a no-bio message replaces the heading and the second view is
- * removed.
+ * the formatted bio below it: typed list markers become bullets, surplus blank lines are dropped,
+ * and web and email addresses can be tapped. Otherwise a no-bio message replaces the heading and
+ * the second view is removed.
  */
 package app.instructor.ui
 
@@ -11,6 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.caldano.gritty.ui.navigation.Navigator
 import app.ui.binding.ScrollTextBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.logging.AppLogger as Logger
 import app.ui.toolbar.ToolbarScreen
 
@@ -70,11 +77,50 @@
                     R.string.instructor_bio_details_title,
                     instructor.name
                 )
-            binding.secondaryText.text = instructor.bio
+            showBio(instructor.bio)
         } else {
             binding.primaryText.text = resources.getString(R.string.no_bio)
             binding.secondaryText.isGone = true
         }
+    }
+
+    // The movement method makes the view handle touches, so it is set only when addLinks has
+    // found a web or email address.
+    private fun showBio(bio: String) {
+        val formattedBio = formatBio(bio)
+        if (Linkify.addLinks(formattedBio, BIO_LINK_MASK)) {
+            binding.secondaryText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.secondaryText.text = formattedBio
+    }
+
+    // Trims each line, keeps at most one blank line between paragraphs and none at either end,
+    // and replaces a typed list marker with a BulletSpan.
+    private fun formatBio(bio: String): SpannableStringBuilder {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val formatted = SpannableStringBuilder()
+        var paragraphBreakPending = false
+        for (rawLine in bio.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) {
+                paragraphBreakPending = true
+                continue
+            }
+            if (formatted.isNotEmpty()) {
+                formatted.append(if (paragraphBreakPending) "\n\n" else "\n")
+            }
+            paragraphBreakPending = false
+
+            val start = formatted.length
+            val marker = BULLET_MARKERS.firstOrNull { line.startsWith(it) }
+            formatted.append(line.removePrefix(marker.orEmpty()).trimStart())
+            if (marker != null) {
+                formatted.setSpan(
+                    BulletSpan(gapWidth), start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return formatted
     }
 
     override fun onCreateView(
@@ -87,5 +133,11 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val BULLET_GAP_DP = 8
+        private const val BIO_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+        // The trailing space keeps a line such as "-5 kg" from being read as a list item.
+        private val BULLET_MARKERS = listOf("- ", "* ", "• ")
+    }
 }
